When the user lets go of the wheel, it jumps: the rows snap to their final position in a single redraw, so after a fling the eye cannot follow which way or how far it turned. Let the wheel glide onto the chosen item instead. Rows must stay filled however far it is turned, which is not so today on a long drag either. Touching a gliding wheel should catch it where it is. The chosen item and the listener call must still come at release, not after the glide, and setCurrentItem must still jump at once.

The jump comes from the end of settle. It works out the target item, stores it in mCurrentItem, sets mDragOffset to 0 and invalidates. The next draw therefore shows the final state, with nothing in between. For a release near a row that is a small twitch, but for a fling that passes several items the text in every row is simply replaced.

Take five items, a wheel that does not wrap, item 1 chosen, rows 72 pixels high, and a release with an offset of 50 that amounts to three steps. Today item 4 is stored and the offset goes from 50 to 0. Seen from item 4, the rows were at 50 minus 216, that is -166, so the picture leaps 166 pixels in one frame.

That same arithmetic gives me the solution. Item and offset together describe the picture, so I can move mCurrentItem to the target straight away and subtract steps times mItemHeight from the offset, and nothing on screen changes. In the example the state becomes item 4 with offset -166. What is left is to run the offset to 0 over a short time, after which the wheel is in exactly the state it reaches today.

The other route would be to keep the old item during the animation and commit the new one when it ends. I do not want that, because callers read the choice from getCurrentItem: SinglePickerView does so when it confirms a selection, and TimePickerView builds its date from three wheels. Someone who flings and quickly confirms would get the old value. With the item committed first, getCurrentItem and the listener behave as they do now, and only the drawing lags behind.

For the motion I use the platform Scroller with a DecelerateInterpolator, advanced from computeScroll, which the view system calls ahead of drawing. The scroller's final position is 0, so the offset ends on exactly that value without a separate cleanup. I ask for the next frame with postInvalidate, since computeScroll runs inside a draw pass and the request should land after it.

The duration can be chosen with a reason. The decelerating curve starts at twice its average speed. A fling adds 0.15 seconds' worth of the finger's velocity, so covering that distance in 300 milliseconds starts at roughly the speed the finger had. In the example, 166 pixels in 0.3 seconds starts at about 1107 pixels per second. A fixed 300 milliseconds thus suits short and long flings alike, and I see no need for a setter until someone wants another pace.

Drawing needs attention too. The loop in onDraw covers rows -4 to 4 around mCurrentItem, whatever the offset is. With an offset of 360 and 72-pixel rows, those rows sit from 648 to 72 pixels above the center, so the center row and everything below it are blank. That already happens on a drag of five rows, and a glide would make it common, because it starts with the item several rows away from what is on screen.

So the loop has to follow the offset. I round mDragOffset over mItemHeight to find the row nearest the center and draw four rows on each side of it. With 360 that row is 5, rows 1 to 9 are drawn, and they span 288 pixels above to 288 below the center. On a wrapping wheel of 12 items with item 10 chosen, row 5 is index 15, which wraps to 3. At offset 0 the nearest row is 0 and the rows are the same nine as before.

The two modes differ in how steps feed into the offset. A wrapping wheel must subtract the full number of steps, even when target has been wrapped: a turn of 12 steps on 12 items returns to the same item, tells nobody, and still glides one whole round. A wheel with ends may be asked for more steps than there are items. If the example asked for nine steps, the target would stop at 4, and subtracting nine rows would give -598 and show empty space before the first item. I therefore reduce steps to the distance really travelled, which is three.

A running glide can be interrupted in two ways. On ACTION_DOWN I stop the scroller and leave mDragOffset alone, so the finger takes hold of the wheel exactly where it was last drawn, and the following moves add to that. The release then settles from the item already stored, so catching a fling early can report a second, different item; that is right, as the user did change the choice. In setCurrentItem I stop the scroller before the offset is cleared. Without that, the next computeScroll would write an old offset back and the wheel would drift onto an item it should have jumped to.

The listener is still called after everything else in settle, so a listener that calls setCurrentItem on the same wheel finds a glide it can stop. TimePickerView also gives the day wheel a new adapter; if that happens while this wheel is gliding, computeScroll does not depend on the items, so the remaining offset just runs out. The comments on the offset and at the head of the file describe it as cleared on release or as belonging to dragging only, and both need to say that it now glides to 0.

A test should pin down that getCurrentItem and the listener give the target directly after release, before any frame passes, and that the listener stays silent when the item is unchanged. It should also check that a wheel with ends never starts its glide from beyond the last item, that setCurrentItem during a glide leaves the new item centered on later frames, and that a touch during a glide stops it. For drawing, an offset of five rows on a wrapping wheel should still put text on the center row.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of rows around a fixed center row and turns touch drags into a pixel
  * offset, mDragOffset, that shifts every drawn row. getItemsCount and getItemText pick the data
  * list or the adapter by mType. On release, settle turns the offset plus a velocity bonus into
- * whole steps, moves mCurrentItem, clears the offset and calls the listener only if the item
- * changed. The setters that replace the items clamp mCurrentItem into the new range.
+ * whole steps, moves mCurrentItem at once, restates the offset as seen from the new item and calls
+ * the listener only if the item changed. computeScroll then lets the offset glide to 0, so only
+ * the picture lags behind the choice. The setters that replace the items clamp mCurrentItem into
+ * the new range.
  */
 package com.lorladex.teacher.index.baby_info.datepicker.lib;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lorladex.teacher.index.baby_info.datepicker.adapter.WheelAdapter;
 import com.lorladex.teacher.index.baby_info.datepicker.listener.OnItemSelectedListener;
@@ -38,6 +42,13 @@
      */
     private static final int VISIBLE_ITEMS = 7;
 
+    /**
+     * How long the wheel glides onto the chosen item after a release. The decelerating curve starts
+     * at twice its average speed, and a fling adds 0.15 seconds' worth of velocity, so with 300 ms
+     * the glide starts at about the speed of the finger.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
     private WheelAdapter mAdapter;
     private List<String> mData;
     private int mType = TYPE_ADAPTER;
@@ -50,8 +61,13 @@
     private float mTextSize;
     private float mItemHeight;
 
-    /** Pixels the wheel is turned past the chosen item while dragging (positive: towards later items). */
+    /**
+     * Pixels the wheel is turned past the chosen item while dragging or gliding (positive: towards
+     * later items).
+     */
     private float mDragOffset;
+    /** Runs mDragOffset to 0 after a release; its y position is the offset. */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
     private float mLastY;
     private VelocityTracker mVelocityTracker;
 
@@ -119,7 +135,8 @@
      */
     public void setCurrentItem(int currentItem) {
         mCurrentItem = clamp(currentItem);
-        // Drops any half-finished drag so the new item sits exactly in the center.
+        // Drops any half-finished drag or glide so the new item sits exactly in the center.
+        mScroller.forceFinished(true);
         mDragOffset = 0;
         invalidate();
     }
@@ -172,13 +189,16 @@
         if (count == 0) {
             return;
         }
-        // 7 / 2 + 1 = 4, so rows -4 to 4 are drawn; the extra row on each side fills the gap that
-        // opens while dragging.
+        // 7 / 2 + 1 = 4, so four rows are drawn on each side of the middle one; the extra row on
+        // each side fills the gap that opens while the wheel turns.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // The row now nearest the center, counted from the chosen item. Drawing around it keeps the
+        // wheel filled however far it is turned: with 72px rows, an offset of 360 gives row 5.
+        int middle = Math.round(mDragOffset / mItemHeight);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centers the glyphs vertically on y.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = -half; i <= half; i++) {
+        for (int i = middle - half; i <= middle + half; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
                 // Wraps into range, negatives included: with 12 items, index -1 becomes ((-1 % 12)
@@ -209,6 +229,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the drag goes on from the current offset.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -247,6 +269,22 @@
         return true;
     }
 
+    /**
+     * Moves a running glide on to the current time; does nothing once it has ended or was stopped.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mDragOffset = mScroller.getCurrY();
+            // Asks for the next frame; the last one leaves the offset at exactly 0.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses the item the given number of steps away and starts the glide onto it. The choice is
+     * final at once; only the picture follows.
+     */
     private void settle(int steps) {
         int count = getItemsCount();
         int target = mCurrentItem + steps;
@@ -255,10 +293,16 @@
             target = ((target % count) + count) % count;
         } else {
             target = Math.max(0, Math.min(count - 1, target));
+            // Only the steps up to the end are travelled, so the glide never starts beyond it.
+            steps = target - mCurrentItem;
         }
         boolean changed = target != mCurrentItem;
         mCurrentItem = target;
-        mDragOffset = 0;
+        // The same picture as seen from the new item: with 72px rows, an offset of 50 and 3 steps
+        // become 50 - 216 = -166, which then glides to 0.
+        mDragOffset -= steps * mItemHeight;
+        int start = Math.round(mDragOffset);
+        mScroller.startScroll(0, start, 0, -start, SETTLE_DURATION_MS);
         invalidate();
         // Only user-driven changes reach the listener; setCurrentItem never calls it.
         if (changed && mListener != null) {
